The Alligator indicator always draws all three of its lines: jaws, teeth and lips. A user who wants to watch only one or two of them has no way to switch the others off. The only workaround is to shrink a line's width or pick an invisible colour. Each of the three lines should be able to be shown or hidden on its own. The choice should be saved and restored with the indicator's other settings. Charts saved before this existed must still come back with all three lines visible.

Today `draw` first checks `super.draw`. It then unconditionally calls `draw` on `ma_ba`, `ma_ra` and `ma_ga` and returns whatever the ra line reported. Nothing in the indicator remembers whether a line should be painted. Every per-line setting that does exist (period, offset, colour, style, width) goes through a getter and setter pair and is persisted in `loadStates`/`saveStates` under a key suffixed BA, RA or GA. Visibility is the obvious missing member of that set.

The natural home for the flag is the indicator itself rather than the `MovingAverage` children. The children are shared with the standalone moving-average indicator, so the flag would change that class's contract for a feature only the alligator needs. I add three booleans, `showBA`, `showRA` and `showGA`, next to the child fields, each initialised to true. The constructor's defaults stay unchanged. Accessors follow the file's existing naming: `isBAVisible`/`setBAVisible` and the RA and GA counterparts. They sit at the end of the class with the other per-line value accessors.

Hiding a line only affects painting. The children keep computing, `moveChart`, `addBar`, `onQuote` and `reset` still forward to all three, and `getMaxValue`/`getMinValue` still span all three lines. I considered dropping hidden lines from the vertical range. I decided against it: toggling a line would make the price axis jump, and those methods have no notion of visibility today. Keeping the own firstIndex/lastIndex as the intersection of all three also means a hidden line still narrows the range. I state that in the accessor comment so nobody mistakes it for an oversight.

In `draw`, `ret` starts as true and only takes the ra child's result when that line is actually drawn. The `super.draw` early return stays as it is. The comment above it changes to say that true is reported when the ra line is hidden. Returning false there would wrongly signal a drawing failure for a deliberate choice.

For persistence I use `putBoolean`/`getBoolean` with keys `visibleBA`, `visibleRA` and `visibleGA`. They are written right after `chart_type` in `saveStates`, inside the same single commit, and the comment there now counts twenty keys instead of seventeen. In `loadStates` they are read last, after the widths, with the current getter as the default. This keeps the existing pattern where a missing key leaves the value untouched. Existing keys and their meaning do not change, so data saved earlier still loads. It simply lacks the new keys, and every line stays visible. The indicator is probably built and then given `loadStates` when a chart is restored, so that default path is the one old users will hit.

Two examples. With all three flags true, which is the state after construction or after loading old preferences, `draw` paints jaws, teeth and lips and returns the teeth result, exactly as now. With `setRAVisible(false)`, the current code would still paint the teeth line and return its result. The new code paints only jaws and lips and returns true. After `saveStates` and a fresh `loadStates`, `isRAVisible()` comes back false because "visibleRA" was stored as false.

Nothing else has to change. The settings dialog keeps reading and writing the same getters and setters, and the name string still lists all three periods. A later dialog option can call the new setters, but that is outside this class.

A test should pin down four things. All three accessors report true on a new instance. Loading preferences without the visibility keys keeps them true. A save/load round trip preserves a false flag. A hidden line's child is not asked to draw, while `getMaxValue` still includes its values.

@@ -27,6 +27,11 @@
 	 */
 	MovingAverage ma_ba, ma_ra, ma_ga;
 
+	/**
+	 * Whether each line is drawn; all three are shown unless turned off.
+	 */
+	boolean showBA = true, showRA = true, showGA = true;
+
 	public Alligator(IChart chart, IXProvider xProvider, IYProvider yProvider) {
 		super(chart, xProvider, yProvider);
 
@@ -91,14 +96,21 @@
 		setBAWidth(settings.getInt("widthBA", getBAWidth()));
 		setRAWidth(settings.getInt("widthRA", getRAWidth()));
 		setGAWidth(settings.getInt("widthGA", getGAWidth()));
+
+		setBAVisible(settings.getBoolean("visibleBA", isBAVisible()));
+		setRAVisible(settings.getBoolean("visibleRA", isRAVisible()));
+		setGAVisible(settings.getBoolean("visibleGA", isGAVisible()));
 	}
 
 	@Override
 	public void saveStates(SharedPreferences settings) {
-		// A null settings object is ignored; seventeen keys plus chart_type go out in one commit.
+		// A null settings object is ignored; twenty keys plus chart_type go out in one commit.
 		if (settings != null) {
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putInt("chart_type", chart_type);
+			prefEditor.putBoolean("visibleBA", isBAVisible());
+			prefEditor.putBoolean("visibleRA", isRAVisible());
+			prefEditor.putBoolean("visibleGA", isGAVisible());
 			prefEditor.putInt("periodBA", getBAPeriod());
 			prefEditor.putInt("periodRA", getRAPeriod());
 			prefEditor.putInt("periodGA", getGAPeriod());
@@ -190,13 +202,18 @@
 
 	@Override
 	public boolean draw(Painter canvas, int indexStart, int indexStop) {
-		// Each child draws itself with its own settings; the result reported is the ra line's.
+		// Each visible child draws itself with its own settings; the result reported is the ra
+		// line's, or true when the ra line is hidden.
 		if (!super.draw(canvas, indexStart, indexStop))
 			return false;
 
-		ma_ba.draw(canvas, indexStart, indexStop);
-		boolean ret = ma_ra.draw(canvas, indexStart, indexStop);
-		ma_ga.draw(canvas, indexStart, indexStop);
+		boolean ret = true;
+		if (showBA)
+			ma_ba.draw(canvas, indexStart, indexStop);
+		if (showRA)
+			ret = ma_ra.draw(canvas, indexStart, indexStop);
+		if (showGA)
+			ma_ga.draw(canvas, indexStart, indexStop);
 		return ret;
 	}
 
@@ -395,4 +412,32 @@
 	public float getGaValue(int index) {
 		return ma_ga.getValue(index);
 	}
+
+	/**
+	 * Visibility only decides which lines draw; hidden lines keep computing values and still count
+	 * toward the vertical range and the own index range.
+	 */
+	public boolean isBAVisible() {
+		return showBA;
+	}
+
+	public boolean isRAVisible() {
+		return showRA;
+	}
+
+	public boolean isGAVisible() {
+		return showGA;
+	}
+
+	public void setBAVisible(boolean visible) {
+		showBA = visible;
+	}
+
+	public void setRAVisible(boolean visible) {
+		showRA = visible;
+	}
+
+	public void setGAVisible(boolean visible) {
+		showGA = visible;
+	}
 }
